The after-sales list can end up with missing or repeated records when a load-more overlaps with a reload. If the list restarts at the first page while a later page is still on its way, that late page is still added underneath, and paging carries on from there. The list should always show consecutive pages, so users can find every refund record.

The class comment describes the paging: refresh asks for page 1, load-more asks for current_page + 1, and onResume reloads. Type 0 replaces the rows and any other type appends them. In the callback, every response with code 0 is stored in currentInfo straight away, whatever its type and page. Nothing checks that a load-more answer still belongs to the list it is about to extend. The page was chosen from currentInfo when the request started, and a reload can replace currentInfo before the answer arrives.

Take total 45 and per_page 10, with three pages loaded. The user leaves and returns, so page 1 is requested, and a load-more fired before that answer arrives asks for page 4. Page 1 lands first and resets the list, then page 4 is accepted: currentInfo says page 4, records 31 to 40 sit directly under 1 to 10, and the next load-more asks for page 5. Records 11 to 30 stay unreachable until another reload. Repeats come from the same gap: if page 2 is requested, a reload lands, and page 2 is requested again, both answers are accepted and the same ten rows appear twice.

I want the decision made where the answer arrives, before currentInfo is overwritten, because only then is it known what the list holds. A non-zero type is accepted only if its current_page is one more than the page in currentInfo and currentInfo still promises more rows. In the first example 45 > 10 holds but 4 is not 1 + 1, so the answer is dropped, currentInfo stays at page 1 and the next load-more asks for page 2. In the second, the first page 2 passes and moves currentInfo on, and the second fails because 2 is not 2 + 1. Blocking load-more while a reload runs would need an extra flag cleared on every outcome, and would still miss a load-more that started before the reload.

The total check covers a reload that comes back with no records. With total 0 and current_page 1, a late page 2 would pass the page comparison alone, yet 0 > 10 is false, so it is dropped and does not disturb the empty state. A null currentInfo also means there is nothing to extend. An ordinary load-more is unaffected: with page 1 of 45 in currentInfo, page 2 passes both conditions. Type 0 answers skip the test entirely, so a reload always wins. Returning early from onSuccess should still let onEnd stop the indicators, since that is a separate callback, though it is worth confirming that the request class always calls it.

The class comment has to change too, since other types no longer append unconditionally and currentInfo is no longer simply the last successful response. A test should deliver page 1 with type 0 and then page 4 with type 1, and expect only the first page's rows and currentInfo still at page 1. It should also deliver page 2 twice and expect its rows once, and send page 2 after an empty reload and expect no rows added.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales records as a paged list with pull-to-refresh and load-more. Every load
  * goes through the afterSalesPost request, whose callback uses the type argument to choose the
- * mode: type 0 replaces the list or shows an empty placeholder, and any other type appends rows.
+ * mode: type 0 replaces the list or shows an empty placeholder, and any other type appends rows,
+ * provided the response is the page right after the last one accepted. A load-more response that
+ * a reload has overtaken is dropped.
  * Refresh asks for page 1, load-more asks for current_page + 1, and onResume reloads. currentInfo
- * holds the last successful response, and both the callback and onLoadMore use it to decide
+ * holds the last accepted response, and both the callback and onLoadMore use it to decide
  * whether more pages exist.
  */
 package com.lc.zqinternational.activity;
@@ -55,12 +57,28 @@
      */
     public AfterSalesList currentInfo;
 
+    /**
+     * Tells whether a load-more response continues the list described by currentInfo. It does not
+     * when a reload has restarted the list since the request was sent, or when the same page has
+     * already been added.
+     */
+    private boolean isNextPage(AfterSalesList afterSalesList) {
+        return currentInfo != null
+                && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page
+                && afterSalesList.result.current_page == currentInfo.result.current_page + 1;
+    }
+
     public AfterSalesPost2 afterSalesPost = new AfterSalesPost2(new AsyCallBack<AfterSalesList>() {
 
         @Override
         public void onSuccess(String toast, int type, AfterSalesList afterSalesList) throws Exception {
 
             if (afterSalesList.code == 0) {
+                // Checked before currentInfo is replaced, so that after a dropped response the
+                // next load-more still asks for the page that follows the rows in the list.
+                if (type != 0 && !isNextPage(afterSalesList)) {
+                    return;
+                }
                 currentInfo = afterSalesList;
                 // More pages exist while total exceeds current_page * per_page. For example, with
                 // total 25 and per_page 10, page 2 gives 25 > 20 and keeps load-more on, while
